The response builder can set a token but cannot read it back or clear it. A caller has to build a message just to inspect the pending token, and resetting one depends on knowing that an empty string means unset. The builder should offer both.

Today `TokenResponse` exposes `getToken()` on the built message, but its builder has only `setToken`. Code that fills a builder in stages, for example setting the token and then checking it before sending, must call `build()` or `buildPartial()` just to read it. Resetting a token means calling `setToken("")`. That works because the private setter accepts an empty string and `writeTo` skips an empty token. But the caller has to know that convention, and the name of the call does not say "clear".

I want a builder `getToken()` that reads straight from the builder's `instance`. I also want a `clearToken()` that follows the same pattern as the builder's `setToken`: call `copyOnWrite()` first, then a private method on the message. The new private `clearToken()` sets `token_` back to `""`, which is the value the constructor uses. That keeps the rule that `token_` is never null, so the `isEmpty` checks in `writeTo`, `getSerializedSize` and the VISIT merge keep working. I avoid passing null to mean "clear", because the setter's `NullPointerException` on null is existing behaviour that callers may depend on. The getter does not call `copyOnWrite()`, because it only reads. Running `copyOnWrite()` before clearing means a message already built from the same builder keeps its token.

Examples: `newBuilder().setToken("abc")` followed by the new `getToken()` returns "abc" without building anything. Today there is no way to get that value except `build().getToken()` or `buildPartial().getToken()`. After `setToken("abc").clearToken().build()`, the message has token "" and a serialized size of 0, and `parseFrom` on its bytes gives "" again. That is the same result as `setToken("")` gives today.

A test should check three things. First, the builder getter reflects the latest `setToken`. Second, `clearToken` gives zero serialized bytes. Third, a message built before `clearToken` still holds its original token. No wire format or existing method changes.

@@ -40,6 +40,14 @@
         }
 
         token_ = value;
+    }
+
+    /**
+     * Reached only through TokenResponseBuilder; puts the token back to the empty string, which
+     * writes nothing and so reads back as unset.
+     */
+    private void clearToken() {
+        token_ = "";
     }
 
     @Override
@@ -218,5 +226,16 @@
             return this;
         }
 
+        public String getToken() {
+            return ((TokenResponse)this.instance).getToken();
+        }
+
+        public TokenResponseBuilder clearToken() {
+            // copyOnWrite runs first, as in setToken, so earlier built messages keep their token.
+            copyOnWrite();
+            ((TokenResponse)this.instance).clearToken();
+            return this;
+        }
+
     }
 }
